The Mintegral rewarded provider reports a reward only when the SDK's video-complete callback fires. The SDK also says on close whether the ad counted as a complete view, but that answer is ignored, so a user can earn a reward and never get it. Please honour that answer on close, with the reward reported before the close and at most once per showing.

Today onVideoComplete is the only callback that writes AdStatus.Rewarded. onAdClose receives a RewardInfo, but it only sets AdStatus.Closed and never looks at that argument. If the SDK closes an ad that it considers completely viewed and onVideoComplete has not fired, the status goes from Opened to Closed and the reward is lost. RewardInfo carries exactly the missing answer in isCompleteView, so the provider already has the information in hand.

I want onAdClose to act as a second source for the reward, not to replace onVideoComplete. Moving the reward entirely to onAdClose would be simpler, but it would delay the reward in the ordinary case, where it is reported as soon as the video completes. It would also withhold a reward that is granted today whenever onVideoComplete fires and the RewardInfo is null or says the view was incomplete. Keeping both sources means they can both fire for one showing, so I need to remember whether the reward has been reported. A private boolean and one small function that both callbacks call are enough for that.

The boolean has to be cleared for each showing. onAdShow is the natural place, because it marks the start of a showing, and clearing it there lets a second showing on the same provider earn its own reward. I do not clear it in onAdClose, because an onVideoComplete that arrives after the close would then report the reward a second time. The function sets the boolean before it writes currentStatus, so an observer that reacts synchronously cannot cause a second report. One visible consequence is that a repeated onVideoComplete within one showing no longer writes Rewarded again, which is what reporting once per showing requires.

Take a showing where onAdShow is followed directly by onAdClose with isCompleteView true. The present lines give Opened, Closed; the new lines give Opened, Rewarded, Closed. If onVideoComplete fires in between, both versions give Opened, Rewarded, Closed, because the close finds the reward already reported. With isCompleteView false, or a null RewardInfo, and no completion callback, the result stays Opened, Closed. A test should pin down these sequences, a completion that arrives after a rewarded close, and two showings in a row that each earn a reward.

Rewarded and Closed can now be written back to back inside one callback. This relies on the currentStatus setter delivering every value to its observers, which it probably does, but that still has to be checked in AdProvider: if it only kept the latest value, the reward could be missed. ProviderFactory constructs the provider from an activity, a placement and a unit, and it needs no change. The comment in onVideoComplete says that the RewardInfo is not read, so it has to be rewritten as well.

@@ -27,6 +27,11 @@
      * Null until load runs, and replaced by a new handler on every load call.
      */
     private var rewardVideoHandler: MBRewardVideoHandler? = null
+
+    /**
+     * True once the current showing has reported its reward. Cleared when the next showing starts.
+     */
+    private var rewardReported = false
 
     override fun load() {
         currentStatus = AdStatus.Loading
@@ -68,10 +73,16 @@
     }
 
     override fun onAdShow(ids: MBridgeIds?) {
+        rewardReported = false
         currentStatus = AdStatus.Opened
     }
 
     override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
+        // The SDK can count the ad as completely viewed without having called onVideoComplete.
+        // The reward goes out before Closed, so that Closed stays the last status of the showing.
+        if (rewardInfo?.isCompleteView == true) {
+            reportReward()
+        }
         currentStatus = AdStatus.Closed
     }
 
@@ -85,8 +96,18 @@
     }
 
     override fun onVideoComplete(ids: MBridgeIds?) {
-        // Completion of the video is what marks the reward. The RewardInfo passed to onAdClose is
-        // not read.
+        // Completion of the video marks the reward right away. onAdClose makes up for it when this
+        // callback is missing but the RewardInfo reports a complete view.
+        reportReward()
+    }
+
+    /**
+     * Moves the status to Rewarded, at most once per showing, whichever callback comes first.
+     */
+    private fun reportReward() {
+        if (rewardReported) return
+        // Set before the status, so that a reaction to the status cannot report the reward again.
+        rewardReported = true
         currentStatus = AdStatus.Rewarded
     }
 
